The update check notifies about the same release again and again. Once an entry has been found, it stays marked available in storage. Every later run loads it with that flag set, fetches the first source, and sees the flag. It then posts another "is available" notification and stops. So a single find produces a fresh notification on every interval, for as long as the entry stays on the list.

The notification should fire once, when a release is first found in a source's reply. Entries that are already available should not be fetched or announced again.

Today the decision to notify rests entirely on `movieItem.isAvailable()`, which is checked right after each site's fetch. That flag lives on the entry and is persisted, not on the fetch. The callback sets it to true when an element matches and then writes the entry back through `repository.update`. The repository probably hands the same value back on the next run. The code comments already admit the flaw: the flag is never reset before the site loop, so an entry that was available when loaded also takes the notification branch.

Take an entry "The Matrix" that matched the YIFY feed on an earlier run and was stored with available set to true and a link. On the next run, with the default interval of 20 minutes, `check` loads it. The entry is not discarded, so its first site is fetched. Whether or not that reply contains a match, the flag is still true afterwards, because the callback only ever sets it to true. The entry therefore gets another notification with a new random id and the site loop breaks. That repeats on every run with no end. The callers schedule this worker as a `PeriodicWorkRequest`, so the repetition is guaranteed.

I want two things. First, an entry that is already available at the start of the run is left alone, the same way discarded entries are: not fetched, not written, not notified. Second, the notification should depend on what this particular reply found, not on a stored flag. Then a stale value can never trigger one, even if some other path later sets the flag.

For the first part, the entry filter at the top of the loop gains a second condition, `!movieItem.isAvailable()`. An entry that has already been found has a stored link, and the user was told about it when it was found, so there is nothing left to check for it. This does change something visible. Such entries no longer have their status text refreshed, because the callback no longer runs for them. Since the refresh only ever cleared the text to null or set it to an error message, I accept that.

For the second part, the callback already has the right per-fetch signal: `openingURL[0]`. It is a fresh single-element array for each site, so it starts as null. Every one of the six case branches assigns it on a match before doing anything else. At the moment each branch also calls `setAvailable(true)` and `setUrl` on the entry inside the element loop, and clears the status text once per element. That spreads the same three calls across six branches and mixes per-element scanning with entry state.

I move those calls out of the branches. Each case then does nothing but decide whether an element matches and compute the link into `openingURL[0]`. After the element loop, still inside the successful-reply path, the status text is cleared once. If `openingURL[0]` is non-null, the entry is marked available with that link. `repository.update` follows as before, so whatever is stored after a reply matches what the reply showed.

Then the check after the fetch becomes `openingURL[0] != null`, not `movieItem.isAvailable()`. That is the point of the change: only a link found in this reply leads to a notification and the break out of the site loop.

Could I get away with only adding the top-level skip and leaving the rest? With the skip in place the two conditions happen to agree, because the flag can only become true in this run through a match. But the notification would still hang on a persisted flag that other code may set, and the six duplicated mutations inside the element loop would stay. I prefer a fix where the notification depends on nothing outside the reply being examined.

The else branch after the fetch currently calls `setAvailable(false)` and `setUrl(null)`. Its comment says these resets only reach storage if a later site's callback writes the entry again. With the skip, an entry reaching this point was not available when loaded and has not matched this run, so setting the flag to false does nothing. The only remaining effect is clearing a link on an entry that is not available, and it is unreliable in exactly the way the comment describes. I drop both resets and keep the early return after a failed connection, which is still needed.

Matching itself stays as it is. Each branch keeps its conditions, the rule strings it checks, and the link it builds. Within one reply a later matching element still overwrites `openingURL[0]`, just as it used to overwrite the entry's URL, so the link chosen for a given feed does not change. A non-2xx reply still sets "Error reading site" and closes the response. `openingURL[0]` stays null there, so there is no notification and the loop moves on to the next site. A connection failure still sets "Connection failed", writes the entry, and ends the run. An IOException thrown while reading the body happens in `string()`, before any element is scanned, so `openingURL[0]` is still null when it reaches `onFailure`.

One subtle point is clearing the status text. It used to happen inside every case for every element. Now it happens once after the loop. `split(">")` yields at least one element unless the body holds nothing but '>' characters, and every site URL has a case, so on any other successful reply the old code always cleared the status. The new code clears it exactly once in the same situation. No reply that used to clear the status now leaves it in place.

A second example: a new entry "spider-man no way home", stored as not available, with 1337x as its source. The title normalises to "spiderman.no.way.home". If the trending page has an element containing "spiderman-no-way-home" plus the quality, bit-depth and codec strings, the 1337x branch sets `openingURL[0]` to the search URL ending in "spiderman+no+way+home/1/". After the loop the entry becomes available with that link. It is written back, one notification is posted, and the site loop breaks. That is the same as today. On the following run the entry is available when loaded, so it is skipped and gets no notification. Today it would get a notification on every run.

The class header comment and the comments around the filter and the notification branch have to say this: entries already available are skipped, and a notification follows only a link found in the current reply. A test should pin down several things. An entry stored as available causes no request, no `update` call and no notification. An unavailable entry whose reply matches is stored with the expected link and produces exactly one notification. A reply with no match leaves the entry unavailable, with its status cleared and no notification. A non-2xx reply sets "Error reading site" without notifying.

@@ -1,13 +1,15 @@
 /*
- * Background job that checks each watch-list entry not marked discarded against every source
- * chosen in the preferences, looking for a release that matches the entry's title and the
+ * Background job that checks each watch-list entry not marked discarded or already available
+ * against every source chosen in the preferences, looking for a release that matches the entry's
+ * title and the
  * preferred quality, bit depth and codec. check reads the preferences into settings and rules,
  * maps the chosen source names to URLs, and then loops over entries and, inside that, over sites.
  * Each fetch runs synchronously through OkHttp, and its response is passed to a Callback. The
  * Callback marks the entry available with an opening URL, sets or clears its status text, and
- * writes it back through MoviesRepository. After each site, an entry flagged available gets a
- * notification with a browser link and skips its remaining sites, while a connection failure ends
- * the whole run.
+ * writes it back through MoviesRepository. After each site, an entry whose reply yielded a link
+ * gets a notification with a browser link and skips its remaining sites, while a connection
+ * failure ends the whole run. An entry already available when loaded was announced when it was
+ * found, so it is neither fetched nor announced again.
  */
 package com.britenix.movieupdates;
 
@@ -164,8 +166,10 @@
         // A single client serves every request in the run.
         OkHttpClient client = new OkHttpClient();
         for (final MovieItem movieItem : itemsList) {
-            // Discarded entries are neither fetched nor written back.
-            if (!movieItem.isDiscarded()) {
+            // Discarded entries are neither fetched nor written back. Entries already available
+            // were notified when first found, so they are skipped too rather than announced again
+            // on every run.
+            if (!movieItem.isDiscarded() && !movieItem.isAvailable()) {
 
                 // A one-element array, because the anonymous Callback can only capture effectively
                 // final locals but still needs to set this flag for the code after the fetch.
@@ -256,15 +260,10 @@
                                                 // Removing the closing-tag marker leaves only the
                                                 // guid text, which becomes the link.
                                                 openingURL[0] = element.replace("</guid", "");
-
-                                                movieItem.setAvailable(true);
-                                                movieItem.setUrl(openingURL[0]);
-                                            }
-                                            // Status is cleared for every element, matched or not.
-                                            // Availability is only ever set to true inside this
-                                            // loop, so a match in any element survives the later
-                                            // elements.
-                                            movieItem.setStatusText(null);
+                                            }
+                                            // A later matching element replaces the link, but a
+                                            // non-matching one leaves it alone, so a match in any
+                                            // element survives the later elements.
                                             break;
                                         case SITE_3_URL:
                                             if (element.contains(finalMovieName.replace(".", "-")) &&
@@ -277,11 +276,7 @@
                                                 // ".../search/the+matrix/1/".
                                                 openingURL[0] = "https://1337x.to/search/" +
                                                         finalMovieName.replace(".", "+") + "/1/";
-
-                                                movieItem.setAvailable(true);
-                                                movieItem.setUrl(openingURL[0]);
-                                            }
-                                            movieItem.setStatusText(null);
+                                            }
                                             break;
                                         case SITE_5_URL:
                                             // Series are matched on the hyphenated title alone,
@@ -294,21 +289,13 @@
                                                     // "/feed/" followed by the closing tag marker.
                                                     // Removing both leaves the post's own link.
                                                     openingURL[0] = element.replace("/feed/</wfw:commentrss", "");
-
-                                                    movieItem.setAvailable(true);
-                                                    movieItem.setUrl(openingURL[0]);
                                                 }
                                             } else {
                                                 if (element.contains(finalMovieName.replace(".", "-"))) {
 
                                                     openingURL[0] = element.replace("/feed/</wfw:commentrss", "");
-
-                                                    movieItem.setAvailable(true);
-                                                    movieItem.setUrl(openingURL[0]);
                                                 }
                                             }
-
-                                            movieItem.setStatusText(null);
                                             break;
                                         case SITE_4_URL:
                                             // The name may appear either dotted or with spaces. On
@@ -322,11 +309,7 @@
 
                                                 openingURL[0] = "https://www.ettvcentral.com/torrents-search.php?search="
                                                         + finalMovieName.replace("-", "+");
-
-                                                movieItem.setAvailable(true);
-                                                movieItem.setUrl(openingURL[0]);
-                                            }
-                                            movieItem.setStatusText(null);
+                                            }
                                             break;
                                         case SITE_2_URL:
                                             // Needs the dotted name exactly as built, including
@@ -337,11 +320,7 @@
                                                     element.contains(selectedCodec)) {
 
                                                 openingURL[0] = "https://rarbgenter.org/torrents.php?search=" + finalMovieName;
-
-                                                movieItem.setAvailable(true);
-                                                movieItem.setUrl(openingURL[0]);
-                                            }
-                                            movieItem.setStatusText(null);
+                                            }
                                             break;
                                         case SITE_6_URL:
                                             Log.d(TAG, "episodeTitle: " + finalEpisodeTitle);
@@ -351,9 +330,6 @@
                                             if (finalEpisodeTitle != null) {
                                                 if (element.contains(finalEpisodeTitle)) {
                                                     openingURL[0] = "https://pahe.li/?s=" + finalEpisodeTitle.replace(".", "+");
-
-                                                    movieItem.setAvailable(true);
-                                                    movieItem.setUrl(openingURL[0]);
                                                 }
                                             } else {
                                                 if (element.contains(finalMovieName.replace(".", " ")) &&
@@ -361,14 +337,18 @@
                                                         element.contains(selectedBitDepth) &&
                                                         element.contains(selectedCodec)) {
                                                     openingURL[0] = "https://pahe.li/?s=" + finalMovieName.replace(".", "+");
-
-                                                    movieItem.setAvailable(true);
-                                                    movieItem.setUrl(openingURL[0]);
                                                 }
                                             }
-                                            movieItem.setStatusText(null);
                                             break;
                                     }
+                                }
+                                // The reply was read, so any earlier status is cleared once, and
+                                // the entry is marked available only if an element of this reply
+                                // yielded a link.
+                                movieItem.setStatusText(null);
+                                if (openingURL[0] != null) {
+                                    movieItem.setAvailable(true);
+                                    movieItem.setUrl(openingURL[0]);
                                 }
                             } else {
                                 // On a non-2xx reply, only the status changes, and the unread
@@ -390,9 +370,9 @@
                         callback.onFailure(call, e);
                     }
 
-                    // The flag is not reset before the site loop, so an entry that was already
-                    // available when loaded also takes this branch.
-                    if (movieItem.isAvailable()) {
+                    // Only a link found in this reply leads here. Entries that were already
+                    // available when loaded are skipped above, so each find is notified once.
+                    if (openingURL[0] != null) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(movieItem.getUrl()));
                         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         // Request code 0 is shared, but each intent carries a different data URI,
@@ -417,11 +397,6 @@
                         // link have already been stored by onResponse.
                         break;
                     } else {
-                        // These resets happen after repository.update, so they reach storage only
-                        // if a later site's callback writes the entry again.
-                        movieItem.setAvailable(false);
-                        movieItem.setUrl(null);
-
                         // a failed connection stops the whole check
                         if (brokeOuterLoop[0]) return;
                     }
